The test seeding helper is documented as putting every listing in 河北省保定市 with contact 赵工 "unless given", but it cannot really take another value. Extra pairs are only appended, so a listing given its own province, city or contact sends each of those keys twice. Which value wins is then up to how the backend reads repeated parameters. Listings therefore cannot reliably be seeded in another area or with another contact.

Seeding should let extra pairs override the defaults, sending each key once, and should reject a malformed trailing key. A test should show an overridden area and contact reaching the market list, the detail screen and the backend.

Today `seed` builds a list of fixed key/value pairs: a, uid, mtype, ftype, stype, price, province 河北省, city 保定市 and contact 赵工. It then appends everything in `more` with `addAll`, and posts the flattened array through `api`. Its javadoc and the class header imply that the area and contact are only defaults, but nothing in the helper replaces a fixed pair. A caller passing "contact", "钱工" produces a query with contact 赵工 followed by contact 钱工. If the backend's parameter handling takes the first occurrence, the override is silently ignored. If it takes the last, it happens to work. The helper's promise depends on a detail it does not control.

The fix belongs inside `seed`, since every test seeds through it. I walk `more` two entries at a time. For each key, I look for the same key among the query's key positions, which are the even indices. If it is found, I replace the value that follows it. Otherwise I append the pair. I search only even indices on purpose. A plain `indexOf` could match a value that happens to spell a key, and then the wrong slot would be overwritten. Because the search runs over the growing list, a key repeated within `more` itself is also collapsed to its last value instead of being sent twice.

The alternative the code suggests is to add province, city and contact as more positional parameters. `seed` already takes six, and every existing call site would have to change. The varargs pairs are the established way to pass optional fields such as has_ticket, remark and the image keys, so letting those same pairs override defaults keeps all current calls valid and unchanged. The fixed keys stay first in the query, in their present order, so any listing that overrides nothing produces exactly the same request as before.

One edge case is an odd-length `more`. Today a lone trailing key is appended as is, leaving a dangling parameter with no value. The comment already says `more` must hold key, value pairs. I turn that into an `assertEquals` on `more.length % 2` with a message, so a malformed seed fails at the call instead of producing an odd request. All current callers pass pairs, and all of them are the calls in this file's tests, so none of them is affected.

Two examples. With "has_ticket", "有", the old and new code both append that pair after contact, giving the same query. With "province", "山西省", "city", "太原市", "contact", "钱工", the old code sends province, city and contact twice each, first with the defaults and then with the given values. The new code sends each once, with the given values, in the fixed positions.

The comments must match. The class header says listings are seeded straight at the backend with `seed`. The helper's javadoc says "contact 赵工 unless given", and the inner comment says the extras are appended so every listing is in 河北省保定市 with contact 赵工. That last sentence becomes false, so I rewrite it to say the defaults hold unless `more` gives another value for the key. I also mention in the header that seeded listings can carry their own area and contact.

A new test pins the behaviour down end to end, with its own mobile so its uid is fresh. It seeds a machinery sale in 山西省太原市 with contact 钱工 and no ticket, then opens the machinery market. It checks that the row reads 挖掘机|山西省太原市 through `name` and `procity`. It opens the detail and checks place, tick and pelope against 山西省太原市|无|钱工. Finally it reads the sale back with N10013 and checks that province, city and contact hold the given values. That last check shows the backend stored one value per key, not a default.

I use only helpers already in the file (`user`, `seed`, `menu`, `await`, `started`, `loaded`, `join`, `fields`, `api`) and the same ids the machine market test already reads. So the new case relies on nothing the screens have not already shown to work. Existing checks are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the used machinery, used truck and lease markets. They cover browsing
  * lists and details, posting sales, wanted requests and lease offers, and listing, deleting and
  * editing one's own posts. Each test logs in a named user, seeds listings straight at the backend
- * with seed, and opens a market through MainActivity's menu. It then follows the screens with the
+ * with seed (in 河北省保定市 with contact 赵工 unless a test gives its own), and opens a market
+ * through MainActivity's menu. It then follows the screens with the
  * helpers below: pick and filter drive pickers, photo drives the gallery and crop results, and
  * toast and reload wait for answers that arrive later. Outcomes are checked on screen through row
  * and join, and at the backend through api queries read with fields.
@@ -110,6 +111,24 @@
 		loaded(q, "压路机");
 		// A wanted price is a range and is shown with 万元 appended, as in 30-49万元.
 		assertEquals("30-49万元|河北省保定市|无", join(q, R.id.price, R.id.place, R.id.tick));
+	}
+
+	/** A sale seeded with its own area and contact shows those, not seed's defaults, in the list, detail and backend. */
+	@Test
+	public void seededPlace() throws Exception {
+		MainActivity main = main();
+		String uid = user(main, "13800030011");
+		seed("N10011", uid, "1", "机械", "挖掘机", "33.3", "province", "山西省", "city", "太原市", "contact", "钱工", "has_ticket", "无");
+		MachineTradeActivity mt = menu(main, MachineTradeActivity.class, R.id.square, R.id.esjxmm);
+		ListView sales = mt.findViewById(R.id.listView_machine);
+		assertEquals("挖掘机|山西省太原市", join(await(sales, "33.3万元"), R.id.name, R.id.procity));
+		await(sales, "33.3万元").findViewById(R.id.chous_list_item).performClick();
+		ChushouDetailActivity d = started(mt, ChushouDetailActivity.class);
+		loaded(d, "挖掘机");
+		assertEquals("山西省太原市|无|钱工", join(d, R.id.place, R.id.tick, R.id.pelope));
+		// The backend got one value per key, the given ones, not seed's defaults.
+		JSONObject o = ((JSONArray) api("a", "N10013", "uid", uid, "mtype", "1")).getJSONObject(0);
+		assertEquals("山西省|太原市|钱工", fields(o, "province", "city", "contact"));
 	}
 
 	/** 二手货车门市: the truck type filter, a sale's detail, a wanted request opening as a truck one. */
@@ -420,11 +439,22 @@
 
 	/** A listing posted straight at the stand-in (河北省保定市, contact 赵工 unless given); returns its id. */
 	static String seed(String a, String uid, String mtype, String ftype, String stype, String price, String... more) throws Exception {
-		// The fixed pairs come first and the extras are appended, so every listing is in 河北省保定市
-		// with contact 赵工, and more must hold key, value pairs.
+		// The fixed pairs come first, so every listing is in 河北省保定市 with contact 赵工 unless more
+		// gives another value for one of those keys; more must hold key, value pairs.
+		assertEquals("more must hold key, value pairs", 0, more.length % 2);
 		List<String> q = new ArrayList<>(Arrays.asList("a", a, "uid", uid, "mtype", mtype, "ftype", ftype, "stype", stype,
 				"price", price, "province", "河北省", "city", "保定市", "contact", "赵工"));
-		q.addAll(Arrays.asList(more));
+		for (int i = 0; i < more.length; i += 2) {
+			// Only even positions hold keys, so a value that spells a key is never matched. A key
+			// already in the query has its value replaced, so it is sent once; others are appended.
+			int k = 0;
+			while (k < q.size() && !q.get(k).equals(more[i]))
+				k += 2;
+			if (k < q.size())
+				q.set(k + 1, more[i + 1]);
+			else
+				q.addAll(Arrays.asList(more[i], more[i + 1]));
+		}
 		// The backend answers the post with a JSON object whose id is the new listing's id.
 		return ((JSONObject) api(q.toArray(new String[0]))).getString("id");
 	}
